A notice's like state is a bare int, so every screen that shows or toggles a like has to repeat the "equals 1" test, work out the opposite value itself, and then adjust the like count by hand in step with it. This is easy to get wrong: the count can drift or even go negative. The detail bean should answer "is this liked?" and work out the value to send to the server. It should also flip the state with the count kept consistent. The stored int and the parcel layout must stay exactly as they are.

Today NoticeDetail keeps the like flag as an int field, isLike, with a plain getter and setter. The likeCount field sits two fields above it, also as a plain int with its own getter and setter. The field's doc comment says the int is deliberate: writeInt carries whatever the caller stored through the parcel unchanged. The bean gives no meaning to the values. Any code that wants to know whether the notice is liked must compare against a magic number.

The screen that shows a notice already does that comparison inline. It sends noticeDetail.getIsLike() == 1 ? 0 : 1 as the new state to the view model. Elsewhere it calls setIsLike and setLikeCount separately with values it computed. So the rule "1 means liked, 0 means not, and the count moves by one with the flag" lives in caller code instead of in the bean that owns both fields. A second caller would have to copy that rule. If it swapped the values or forgot the count, the display would quietly drift.

I want the bean to own that rule. I will name the two values as public constants LIKED = 1 and NOT_LIKED = 0. These match the literal the caller already compares against. Then I will add four methods. isLiked() answers the yes/no question. nextLikeState() returns the value a toggle request should carry, without touching the object. setLiked(boolean) sets the flag and moves likeCount by one only when the state actually changes. toggleLike() flips the state through setLiked and returns the new int, ready to send to the server.

I keep the int field, getIsLike and setIsLike exactly as they are and do not switch to a boolean. The field is part of the parcel layout, written with writeInt and read with readInt. The server response is probably mapped onto it by name. Callers also read and write it as an int, and NoticeDetailModule passes data.getIsLike() straight into updateLikeState. Turning the field into a boolean would break all of that, and the comment promises the raw value survives a round trip. So the new methods sit beside the old accessors and do not replace them. writeToParcel and the Parcel constructor stay untouched.

I also considered putting the toggle logic only in nextLikeState and leaving count handling to callers. But the drift risk is in the count, not in the flag. setLiked is the single place where both change together. An optimistic update on the screen could then call toggleLike and hand the returned value to the network call. That replaces the current pair of separate setter calls. Screens that prefer to wait for the server can still use nextLikeState and apply the result with setLiked afterwards.

Since the int can hold any value, there are edge cases. isLiked() is true only for exactly LIKED. That matches the existing == 1 test, so a stray value such as 2 counts as not liked. nextLikeState() then returns LIKED, which again matches the caller's current expression. setLiked normalises the field to LIKED or NOT_LIKED. It decides the count change from the state before the call. So setLiked(false) on a value of 2 writes 0 and leaves likeCount alone, because nothing was liked before. The other case is inconsistent server data, such as liked with likeCount 0. Unliking then sets the flag to 0 but does not decrement below zero, because the decrement is guarded by likeCount > 0.

Here is one example. Take isLike = 0 and likeCount = 5. Today a caller must compute 1, call setIsLike(1) and setLikeCount(6) itself. With the new lines, toggleLike() leaves isLike = 1 and likeCount = 6 and returns 1. A second toggleLike() goes back to isLike = 0 and likeCount = 5 and returns 0. Calling setLiked(true) while already liked changes nothing: the flag stays 1 and the count stays 6, so repeated server confirmations cannot inflate it.

Here is a second example. Take isLike = 1 and likeCount = 0. nextLikeState() returns 0 and the object is unchanged. toggleLike() leaves isLike = 0 and likeCount = 0 and returns 0, rather than the -1 a naive decrement would produce.

I also have to fix the comments. The class header describes the bean only in terms of parcelling. It should now mention that it interprets the like flag and keeps the count in step. The isLike field comment should name the two constants and note that the helpers write only those values, while setIsLike still stores anything as-is. Nothing else in the file changes meaning. Attachment, CREATOR and the read and write order stay as they are.

A test should pin down the round trips above. It should check that toggleLike twice from (0, 5) gets back to (0, 5). It should check that setLiked with the current state leaves the count alone. It should check that unliking with a count of 0 stays at 0. It should check that a raw value of 2 reads as not liked and that setLiked(false) normalises it to 0 without touching the count. Finally, it should parcel an object after toggleLike and confirm that isLike and likeCount come back with the toggled values, since the parcel format itself does not change.

@@ -3,7 +3,9 @@
  * records, and moves all of it across an Android Parcel. writeToParcel writes the Notice part
  * first through super, then this class's fields in a fixed sequence. The Parcel constructor reads
  * them back in exactly that sequence, so the two must change together. Attachment is its own
- * Parcelable and is used for both the video list and the attachment list.
+ * Parcelable and is used for both the video list and the attachment list. The bean also knows
+ * what its like flag means: isLiked, nextLikeState, setLiked and toggleLike read and change the
+ * flag while keeping likeCount in step, so screens do not have to repeat that rule themselves.
  */
 package com.vellalor.league.bean.notice;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class NoticeDetail extends Notice {
+    /**
+     * Value of isLike when the current user has liked the notice.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the notice.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String content;
     private List<Attachment> attachmentList;
     private String validStartTime;// 有效期开始时间
@@ -22,7 +33,9 @@
     private String publishName;// 发布人
     /**
      * Kept as an int rather than a boolean and sent through the parcel with writeInt, so whatever
-     * value the caller stores survives the round trip unchanged.
+     * value the caller stores survives the round trip unchanged. LIKED and NOT_LIKED are the two
+     * meaningful values; setLiked and toggleLike only ever store one of them, while setIsLike
+     * still stores whatever it is given.
      */
     private int isLike;// 是否已点赞
     private String watermark;// 水印
@@ -80,6 +93,20 @@
         return isLike;
     }
 
+    /**
+     * True only when isLike holds exactly LIKED; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * The value a like toggle request should carry, without changing this object.
+     */
+    public int nextLikeState() {
+        return isLiked() ? NOT_LIKED : LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -118,6 +145,28 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Stores LIKED or NOT_LIKED and moves likeCount by one only when the liked state actually
+     * changes; the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked && !wasLiked) {
+            likeCount++;
+        } else if (!liked && wasLiked && likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new isLike value.
+     */
+    public int toggleLike() {
+        setLiked(!isLiked());
+        return isLike;
     }
 
     public void setLikeCount(int likeCount) {
